A slice of the split progress range cannot be relied on to hold its own share. It accepts and passes on values outside its bounds, a late progress call still alters a slice that has already completed or been canceled, and a cancel arriving while the slice is completing can get through as a second ending. Values should be held to the nearest bound, progress after the end should be silently ignored, and exactly one ending should win, even across threads. The wrapped listener may then see the new state already set when it is notified.

The slice exists so that several partial operations can share one overall progress range. The factory builds each one around a listener with a start step and a partial maximum, and the split listener keeps the slices in a list. The comments here speak of a downstream sum over the slices, so the number a slice stores matters as much as the one it forwards: a wrong value in one slice probably ends up as a wrong total.

The first gap is admitted in the code itself: progress stores whatever it is given, and the comment says the range is not checked. The documentation of the parameter promises a number between getMin and getMax, but nothing upholds that. Take a slice from 0 to 50 that is told 70. Today it stores 70 and forwards 70, claiming 20 units that belong to its neighbour. With the bounds applied it stores 50 and forwards 50.

The second gap is the late call. The existing condition protects only the state: once the slice is Canceled or Completed it is not set back to Working. The value, however, is assigned and forwarded before that condition is reached. If the same slice from 0 to 50 completes and then receives 40, it still reads Completed but its progress falls from 50 to 40, and the wrapped listener hears 40 after it has been told of the completion. A canceled slice can move in the same way, although it is meant to keep what it had reached.

The third gap is in completed. It checks that the slice has not ended, forwards the maximum through progress, and only then sets Completed. While the maximum is being forwarded, the slice is still open. If the wrapped listener reacts by calling canceled, that call passes its own check, sets Canceled and notifies the listener; then completed resumes, overwrites the state with Completed and notifies again. One slice has ended twice, which the check was there to prevent.

The same hole opens without any callback if two threads are involved. Both ending methods check first and write later with nothing tying the two steps together, so a cancel from one thread and a completion from another can both pass. I do not know from this code which threads call a slice, but cancelling a running configuration probably comes from a different thread than the work does, so I want the guarantee to cover that case too.

These are one problem, not three: the pair of progress and state can be changed by a call that has no right to change it. So I want a single rule. Every change of the pair happens under one private lock, after the decision about whether the slice is still open, and the listener is told only after the change has been accepted. A call that loses the decision reaches neither the fields nor the listener.

A lighter option would be to repeat the check in completed after forwarding the maximum. That closes the callback case on a single thread, but leaves the race between threads and does nothing about late values. Making the methods synchronized as a whole would close the race, but it would hold the lock while foreign code runs. The wrapped listener may well take locks of its own or wait for another thread, and then a cancel could block behind a progress report, or deadlock. Hence the lock covers only the fields, and forwarding happens outside it.

For out-of-range values I choose the nearest bound over an exception. The progress method declares no exception, and a small overshoot at the end of a step is a poor reason to abort a configuration. Values inside the range pass through unchanged, including ones lower than the previous report. A drop from 30 to 20 in an open slice is still recorded, because nothing here says that progress must only rise, and I have no grounds to forbid it.

For late progress I choose silence for the same reason. The ending methods already answer a second call with IncompatibleStateException, and that stays their answer. A stray report after the end is harmless once it is neither stored nor forwarded, and the worker sending it may not yet know that somebody has canceled.

The order of events seen by the wrapped listener needs care. On completion it still receives the maximum first and the completion second. What differs is the state it finds if it looks at the slice meanwhile: during that last progress report the slice already reads Completed, where today it does not yet. Likewise, during the very first report it reads Working instead of Waiting. That follows from accepting the change before announcing it. The split listener probably only sums on progress, but whether it also looks at states there should be checked.

There is one consequence for failures. If the wrapped listener throws while receiving the maximum, the slice is already Completed and completed cannot be called again, whereas today the state is not yet set at that point. I accept this, since reopening a slice after announcing its full share would bring back the double ending. Cancel already behaves that way: it sets its state before it notifies.

Reads come from outside the lock, through getProgress and getState, so both mutable fields become volatile. On completion the progress is written before the state, which means a reader that finds Completed and then asks for the progress gets the full share and never an older value. The bounds and the wrapped listener are set once in the constructor, so they can be final, which also makes them safe to read from any thread without further thought.

One thing the lock does not promise is a strict order of deliveries between threads. A progress report accepted just before a cancel may reach the wrapped listener just after it, because the forwarding itself is not serialised. The slice's own numbers are still right, since the report was accepted while the slice was open. Guaranteeing delivery order would need the lock around foreign code, which I have ruled out, so the class documentation should state this limit plainly.

Tests should pin the behaviour with a recording listener. For a slice from 10 to 50, reports of 5 and 70 should arrive as 10 and 50, while 30 arrives as 30. After completion, a report of 40 should leave the progress at 50 and record nothing. After a cancel at 30, a report of 40 should leave 30. A listener that calls canceled on receiving the maximum should get IncompatibleStateException, and the recording should hold one completion and no cancel. Finally, completed and canceled released together from two threads, many times over, should always yield exactly one ending.

@@ -2,7 +2,8 @@
  * Tracks one slice, from min to max, of an overall progress range, along with its lifecycle state,
  * and forwards each callback to the wrapped listener. The state goes from Waiting to Working on
  * the first progress call and ends as Completed or Canceled. Once it has ended, completed and
- * canceled throw IncompatibleStateException, so each slice can end only once.
+ * canceled throw IncompatibleStateException and progress is ignored, so each slice can end only
+ * once and keeps the share it ended with. Progress never leaves the range of the slice.
  */
 package crs.etpro.businesslogic.configure.energycontrol.listener;
 
@@ -14,14 +15,25 @@
  * An Implementation of the {@link IConfigurationListener} used in
  * {@link ConfigurationListenerFactory}, in order to create multiple copy of the
  * single {@link IConfigurationListener}.
+ * <p>
+ * The progress and the state may be changed from several threads. Of two
+ * competing ending calls exactly one is accepted. The wrapped listener is
+ * notified outside the lock, so a progress accepted just before the end can
+ * still be delivered just after it.</p>
  */
 class ListenerPiceOfRapport implements IConfigurationListener {
 
-    private int min;
-    private int max;
-    private State state = State.Waiting;
-    private int progress;
-    private IConfigurationListener listener;
+    private final int min;
+    private final int max;
+    private final IConfigurationListener listener;
+    /**
+     * Held for every change of state and progress, never while the wrapped
+     * listener is being called.
+     */
+    private final Object lock = new Object();
+    // Volatile because the getters read them without the lock.
+    private volatile State state = State.Waiting;
+    private volatile int progress;
 
     public ListenerPiceOfRapport(IConfigurationListener wrappedListener, int min, int max) {
         if (wrappedListener == null) {
@@ -46,6 +58,11 @@
         return isCancelled() || isComplete();
     }
 
+    /**
+     * The state is changed before the wrapped listener is notified: it is
+     * already Working during the first progress notification, and already
+     * Completed during the last one sent by {@link #completed() }.
+     */
     State getState() {
         return state;
     }
@@ -66,20 +83,28 @@
 
     /**
      * Notifies the progress.
+     * <p>
+     * A value outside the range is replaced by the nearest bound, so that this
+     * slice never takes the share of another one. Once the slice is ended the
+     * call is ignored and nothing is forwarded.</p>
      *
      * @param progress The current value, a number between {@link #getMin() } an
      * {@link #getMax() }.
      */
     @Override
     public void progress(int progress) {
-        // The value is stored before forwarding, so a downstream sum over the slices already sees
-        // it; the range is not checked.
-        this.progress = progress;
-        listener.progress(progress);
-        // An ended state is kept, so a late progress call cannot reopen a finished slice.
-        if (state != State.Canceled && state != State.Completed) {
+        int reached = keepInRange(progress);
+        synchronized (lock) {
+            // A late progress call can neither reopen a finished slice nor change its share.
+            if (isEnded()) {
+                return;
+            }
+            // The value is stored before forwarding, so a downstream sum over the slices already
+            // sees it.
+            this.progress = reached;
             state = State.Working;
         }
+        listener.progress(reached);
     }
 
     @Override
@@ -89,11 +114,15 @@
 
     @Override
     public void completed() throws IncompatibleStateException {
-        checkIsNotEnded();
-        // Fills the slice before marking it done. For a slice from 0 to 50, this reports 50, which
-        // is its full share of the split total.
-        progress(max);
-        state = State.Completed;
+        synchronized (lock) {
+            checkIsNotEnded();
+            // Fills the slice before marking it done, so whoever reads Completed also reads the
+            // full share. For a slice from 0 to 50, this is 50.
+            progress = max;
+            state = State.Completed;
+        }
+        // The slice is already ended here, so a cancel made in response to this is refused.
+        listener.progress(max);
         listener.completed();
     }
 
@@ -113,8 +142,10 @@
     public void canceled() throws IncompatibleStateException {
         // Unlike completed, this leaves progress where it was, so a canceled slice adds only what
         // it had reached.
-        checkIsNotEnded();
-        state = State.Canceled;
+        synchronized (lock) {
+            checkIsNotEnded();
+            state = State.Canceled;
+        }
         listener.canceled();
     }
 
@@ -129,7 +160,21 @@
     }
 
     /**
-     * Guards completed and canceled, which rely on it to stop a second ending call from reaching
+     * Returns the given value, or the nearest bound if it is outside the range of this slice.
+     */
+    private int keepInRange(int value) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Guards completed and canceled, which call it with the lock held, so that its answer is still
+     * true when they change the state. Both rely on it to stop a second ending call from reaching
      * the wrapped listener.
      */
     public void checkIsNotEnded() throws IncompatibleStateException {
